The sign-in screen always opens on the verification-code tab. Someone who signs in with a password has to switch tabs every time, and a caller that wants the password page cannot ask for it. Let callers choose the opening tab with a string intent extra "signInTab", whose value is "code" or "password". When a valid tab is requested, one-key login must not be launched over it. Without a valid request, open on the tab that was selected at the last successful login, or on the code tab if there is none, and keep trying one-key login first as today.

The pager in this screen gets its adapter in initView and is tied to the tab strip by ViewPagerHelper.bind in initData, but neither place gives it a starting position. A ViewPager without one shows index 0, and index 0 is SignInByCodeFragment. The companion object does declare DEFAULT_TAB as 0, which suggests that a configurable opening tab was at least considered, yet the wiring code does not use it. So every fresh screen starts on the code page, whoever opens it and however the user signed in before.

The second half of the problem is the one-key block in initView. Whenever the service exists and checkEnvAvailable() returns true, the screen calls oneKeyLogin. If I only added a way to request the password tab, that tab would be selected underneath a one-key login that starts anyway. Failure code "700000" then calls onBackPressed(), which normally closes the screen, so the requested page might never be usable. A caller's request therefore has to decide two things: the pager position and whether one-key login is attempted.

Before adding a choice of tab, I want one definition of what a tab is. At present the titles are collected in mDataList in initData, the fragments are created separately in initView, and a comment warns that the two orders must match. Adding extra values and a stored value would create a third and a fourth parallel list. I will use a private enum, SignInTab, in which each entry holds its key, its title and the function that creates its fragment. The strip reads its titles from values() and initView fills fragments from the same values(), so the orders cannot drift apart.

The keys are strings, "code" and "password", and not indices. An index would be shorter, and DEFAULT_TAB is already an index, but a stored or passed index silently changes meaning if the tabs are ever reordered. A string keeps its meaning and is also readable at the call site. I will make the extra name and its two values public constants in the companion object, because callers need them. The preference names stay private, because only this screen should read or write that value.

The opening tab is resolved in a fixed order: a valid request first, then the remembered tab, then values()[DEFAULT_TAB]. The request comes first because the caller knows why it opens the screen, while the remembered tab is only a guess from history. DEFAULT_TAB keeps its name and its value 0, so any code that refers to it is unaffected, and it now has a real job as the last fallback.

Take a caller that passes "signInTab" as "password". Under the present lines the extra is never read, so the pager stays at index 0 and one-key login starts if its environment is available. Under the new lines fromKey("password") returns SignInTab.PASSWORD, so requestedTab() is not null, tryOneKeyLogin() is not called, and the pager is set to ordinal 1, which is SignInByPwdFragment. Now take a user whose last login ended on the password tab, with no extra passed. Today the pager is at 0 again. With the change one-key login is still attempted, and the pager beneath it is at 1.

An unknown value such as "sms" makes fromKey return null, exactly like a missing extra. The screen then falls back to the remembered or default tab and tries one-key login as usual. I prefer this to an exception, because a mistyped extra should not stop someone from signing in. A remembered key that no longer matches any tab is handled by the same lookup, so a stale preference falls through to the default.

The next question is when to remember a tab. Saving it in onPageSelected is tempting, because the listener is already there, but that would record someone who glanced at the other page and left. I will save it in the onDestroy branch where UserManagerKT.hasAccessToken() is true, since the screen already treats that branch as a successful login. SignInStateObserver calls activity.finish(), so a completed login probably reaches this branch through the normal closing path. The cancel branch and the configuration-change branch store nothing.

A successful one-key login also ends in that branch, although the user never used a tab. This is acceptable, because one-key login is only tried when no tab was requested, so the pager normally still stands at the remembered or default position and the same choice is written back. On a first login that stores "code", which is what the fallback gives anyway. A separate flag for the login method would need careful resetting when a token is obtained but the login itself then fails, and it would gain almost nothing.

The position has to be set after ViewPagerHelper.bind. The binding forwards page changes from the pager to the strip, so a selection made before it would not reach the strip, and the first title could stay highlighted above the password page. Setting currentItem directly after the binding uses the same route as a tap on a title. The page change listener registered below it has empty callbacks, so its place in the order does not matter.

Recreation after a configuration change needs no extra state. The platform restores the ViewPager's own position after onCreate, and initData probably runs inside onCreate, so the restored position wins over the opening tab. A user who was sent to the password page and swiped to the code page therefore stays on the code page after a rotation. The intent is kept as well, so a requested tab continues to suppress one-key login on the recreated screen.

For the one-key code I will move the existing block unchanged into a private tryOneKeyLogin() and call it from initView under the requestedTab() == null condition. Wrapping the block in place would push an already deep nest of callbacks one level further in and hide the new condition at its top. The environment check, the token callbacks, the special treatment of "700000" and the closeLoginPage() call before oneKeyLogin all keep their order and their effect. loginViewModel is still assigned just before the call, so the token callback finds it as it does today.

rememberCurrentTab() has to tolerate a screen that is destroyed before its views were looked up. viewPager is nullable, so the function returns early when it is null, and getOrNull covers an index without a matching tab. The value goes into a private SharedPreferences file with apply(), which updates the in-memory value immediately and writes to disk in the background. It is written before onLoginSuccess runs, so a sign-in screen opened from that callback already sees the new choice. Only the tab key is stored, nothing about the account.

Tests should pin down the resolution order: a request for "password" beats a remembered "code", a remembered "password" applies without a request, and an empty preference file gives the code tab. They should also check that a valid request never reaches oneKeyLogin, while a missing or unknown value still does when the environment check passes. A last group should destroy the screen on the password tab with and without an access token, and confirm that only the first case changes the stored value. The strip's highlighted title deserves a check on a device, because it depends on the binding order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in screen: a tab strip and a ViewPager switch between a verification-code page
- * and a password page, and a one-key login is tried first when that service reports its
- * environment usable. initView looks up the views, creates the LoginViewModel, registers observers
+ * and a password page. The caller may name the page to open on; otherwise the page selected at the
+ * last successful login is used. A one-key login is tried first when no page was named and that
+ * service reports its environment usable.
+ * initView looks up the views, creates the LoginViewModel, registers observers
  * on its LiveData and installs the pages; initData then wires the tab strip to the pager and
  * dereferences those same views, so initView must run first. When the screen is destroyed, other
  * than for a configuration change, the waiting LoginHelper listener learns whether the login
@@ -50,14 +52,49 @@
 @Route(path = "/weldemex/signin")
 class SignInActivity : BaseToolbarActivity<IPresenter>(), View.OnClickListener {
     companion object {
+        /**
+         * Index of the tab shown when none is requested and none is remembered.
+         */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional string extra naming the tab to open on: TAB_CODE or TAB_PASSWORD. Any other
+         * value is treated like a missing extra.
+         */
+        const val EXTRA_SIGN_IN_TAB = "signInTab"
+        const val TAB_CODE = "code"
+        const val TAB_PASSWORD = "password"
+
+        private const val PREFS_NAME = "sign_in_screen"
+        private const val PREFS_KEY_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * The tabs in display order. Titles and fragments are both taken from here, so a title always
+     * belongs to its page. The key is passed in intents and stored, so it must not change.
+     */
+    private enum class SignInTab(val key: String, val title: String) {
+        CODE(TAB_CODE, "验证码登录") {
+            override fun createFragment(): Fragment = SignInByCodeFragment()
+        },
+        PASSWORD(TAB_PASSWORD, "密码登录") {
+            override fun createFragment(): Fragment = SignInByPwdFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun fromKey(key: String?): SignInTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     var backButton13: ImageView? = null
     var cb_protocol:CheckBox? = null
     /**
-     * Pages in tab order: index 0 is the code page and index 1 the password page, matching the
-     * titles built in initData.
+     * Pages in the order of SignInTab: index 0 is the code page and index 1 the password page,
+     * matching the titles shown by the tab strip.
      */
     val fragments = ArrayList<Fragment>()
     var loadingDialog: LoadingDialog? = null
@@ -91,23 +128,20 @@
     }
 
     override fun initData() {
-        // Tab titles ("code login", "password login"); their order must match the order of
-        // fragments, or a tab would show the wrong page.
-        val mDataList = ArrayList<String>()
-        mDataList.add("验证码登录")
-        mDataList.add("密码登录")
+        // The same definition initView creates the fragments from, so titles and pages line up.
+        val tabs = SignInTab.values()
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return tabs.size
             }
 
             // Called once per index; tapping a title moves the pager to that index, and the pager
             // then updates the strip through the binding below.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 18F
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 simplePagerTitleView.setPadding(0, 0, 15, 0)
@@ -129,6 +163,9 @@
         magicIndicator!!.navigator = commonNavigator
         // Keeps the strip's selection and scroll offset in step with swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Selected only after the binding, so the strip follows. After a configuration change the
+        // pager restores its own position later and overrides this one.
+        viewPager!!.currentItem = openingTab().ordinal
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -146,34 +183,9 @@
         // Scoped to this activity, so the same view model and its LiveData survive a configuration
         // change.
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-        /**
-         * 一键登录
-         */
-        AliOnekeyLoginProvider.service?.run {
-            // When the check fails, nothing happens here and the user signs in through the two
-            // tabs.
-            if (checkEnvAvailable()) {
-                setTokenResultListener(object : AliTokenResultListener {
-                    override fun onTokenSuccess(token: String) {
-                        Log.e("oneKeyLogin", "onTokenSuccess token=\$token")
-                        // The token is handed to the view model; the login outcome comes back
-                        // through the LiveData observed further down, not through this callback.
-                        loginViewModel!!.loginByOneKey(token)
-                    }
-
-                    override fun onTokenFailed(code: String, msg: String) {
-                        Log.e("oneKeyLogin", "onTokenFailed code=\$code, msg:\$msg")
-                        // Only this failure code leaves the screen; any other failure is just
-                        // logged and the tabs remain usable.
-                        if ("700000" == code) {
-                            onBackPressed()
-                        }
-                    }
-
-                })
-                AliOnekeyLoginProvider.closeLoginPage()
-                oneKeyLogin(this@SignInActivity)
-            }
+        // A caller that names a tab wants that page, so the one-key login must not cover it.
+        if (requestedTab() == null) {
+            tryOneKeyLogin()
         }
         val title = findViewById<TextView>(R.id.tv_title)
         title.text = "欢迎来到" + getString(com.ralronex.baselib.R.string.app_name)
@@ -202,14 +214,74 @@
         // fragments in the list.
         if (!isFragmentsInitialed) {
             isFragmentsInitialed = true
-            val sms = SignInByCodeFragment()
-            val pwd = SignInByPwdFragment()
-            fragments.add(sms)
-            fragments.add(pwd)
+            for (tab in SignInTab.values()) {
+                fragments.add(tab.createFragment())
+            }
             val mAdapter = SignInPageAdapter(supportFragmentManager)
             mAdapter.fragments = fragments
             viewPager!!.adapter = mAdapter
         }
+    }
+
+    /**
+     * 一键登录
+     */
+    private fun tryOneKeyLogin() {
+        AliOnekeyLoginProvider.service?.run {
+            // When the check fails, nothing happens here and the user signs in through the two
+            // tabs.
+            if (checkEnvAvailable()) {
+                setTokenResultListener(object : AliTokenResultListener {
+                    override fun onTokenSuccess(token: String) {
+                        Log.e("oneKeyLogin", "onTokenSuccess token=\$token")
+                        // The token is handed to the view model; the login outcome comes back
+                        // through the LiveData observed in initView, not through this callback.
+                        loginViewModel!!.loginByOneKey(token)
+                    }
+
+                    override fun onTokenFailed(code: String, msg: String) {
+                        Log.e("oneKeyLogin", "onTokenFailed code=\$code, msg:\$msg")
+                        // Only this failure code leaves the screen; any other failure is just
+                        // logged and the tabs remain usable.
+                        if ("700000" == code) {
+                            onBackPressed()
+                        }
+                    }
+
+                })
+                AliOnekeyLoginProvider.closeLoginPage()
+                oneKeyLogin(this@SignInActivity)
+            }
+        }
+    }
+
+    /**
+     * The tab named by the caller, or null when the extra is missing or names no known tab.
+     */
+    private fun requestedTab(): SignInTab? {
+        return SignInTab.fromKey(intent.getStringExtra(EXTRA_SIGN_IN_TAB))
+    }
+
+    /**
+     * A requested tab wins over the remembered one; DEFAULT_TAB is used when there is neither.
+     */
+    private fun openingTab(): SignInTab {
+        val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return requestedTab()
+                ?: SignInTab.fromKey(preferences.getString(PREFS_KEY_LAST_TAB, null))
+                ?: SignInTab.values()[DEFAULT_TAB]
+    }
+
+    /**
+     * Stores the selected tab for the next time the screen opens without a requested tab.
+     */
+    private fun rememberCurrentTab() {
+        val position = viewPager?.currentItem ?: return
+        val tab = SignInTab.values().getOrNull(position) ?: return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_KEY_LAST_TAB, tab.key)
+                .apply()
     }
 
     /**
@@ -248,6 +320,8 @@
             // A token existing at this point counts as success no matter which page or path
             // produced it.
             val user = UserManagerQB.getUser()
+            // Stored before the listener runs, because the callback may open this screen again.
+            rememberCurrentTab()
             val listener = LoginHelper.successListener
             // Both listeners are cleared before the callback runs, so each fires at most once and
             // a listener registered from inside the callback is not wiped afterwards.
